Malformed chart content is accepted quietly or fails obscurely. When a chart element holds a known child twice, the second silently replaces the first. When the input stops before the chart's closing tag, whatever was read so far passes for a complete chart. Passing the wrong kind of object for pivotFmts or extLst ends in a bare ClassCastException that does not name the element. All of these should fail with a BaseException that says which element is wrong and why. Well-formed charts, empty chart elements, unknown children and clearing either slot with null must keep working.

I start with the loop in readXml, because two of the three problems sit there. Its condition does two jobs at once: it advances the reader, and it tests for the closing node, which is a node of type 15 carrying the saved name. The loop therefore ends in the same way whether the closing node arrives or moveNext returns false. Nothing after the loop tells the two apart, so the method simply returns.

That means input that stops halfway looks like a finished chart. Take a chart with a title followed by an unknown child foo, where the input then ends. The title is stored, foo goes to the default case, skipElement runs and skipped becomes true. If the reader is then at EOF, the first half of the condition is false, moveNext is tried, it returns false, and readXml returns normally. Anything that should have followed is absent, and nobody is told.

The second problem is the dispatch. The switch runs on the index of the child's name, and each case assigns its field without looking at whether that name has come by before. With a title A, then a title B, then the closing node, case 0 runs twice and the field ends up holding B. A is lost. The comment above the switch even says that a repeated child simply overwrites the field. The header comment says adders create a child only while its slot is empty, so reading is looser than building through an adder.

The third problem is smaller but of the same sort. setPivotFmts and setExtLst take a wide parameter type and cast it. A wrong value raises ClassCastException, whose text speaks of classes and not of the chart child being set. Somebody who sees it in a trace has to work back to the element. Null passes the cast and clears the slot, and that is a legitimate use which I keep.

For the missing closing node I split the two jobs of the condition. The while line keeps only the advancing part, with the same skipped and EOF logic, and the closing test becomes the first statement in the body and returns. The only way to reach the end of the method is then a failed moveNext, so I can throw there without a flag. Checking the reader's node type after the loop would also be possible, but it would depend on what the reader reports once it has run out, and I would rather not rely on that.

The order of the tests matters. The closing test has to come before the reader is advanced again, so that a child which leaves the reader already standing on the chart's closing node still ends the loop properly. That is what happens today when the last child is skipped, and it stays so. The early return for an empty element also stays in front of everything, because such an element has no closing node and must not be reported as unclosed.

The message for the unclosed case gives the name of the element and the last child met, or says that no child was met. For the example above it reads that the chart element has no closing tag and that the input ended after the child foo. I record the name for unknown children too, since the point is to help find the spot in the input. A child's own reader may probably also stop quietly at the end of input; in that case control comes back here, moveNext fails, and the chart still reports it with that child named.

For repeats I keep an array of flags, one per known name, local to the call. Testing whether the field is null would look simpler, but it is wrong for plotArea: the comment on initChildren in the existing plotArea case, as I know this class, speaks of a PlotArea2 made before parsing, so the first parsed plotArea could be taken for a second one. It would also mix up children set by other means with children read from this element. Flags count only what this element contains.

The flags need the number of known names, and the message needs the name itself. I do not want to assume that NameTable offers a length, so I give the string array its own constant and build the table from it. The positions do not change, so every case number still matches. The array has to be declared before the table, since static fields are initialised in textual order.

Unknown children need care. The switch sends every index outside 0 to 12 to the default case, and I do not want to fix on one particular value for a miss. The check therefore ignores any index below zero or at or beyond the array length. Two foo children are still skipped one after the other, as now. Only the thirteen known names are limited to one each. With the title A and title B input, the second title now stops the read with a message that only one title element is allowed in the chart element.

I did consider keeping the first or the last duplicate and carrying on. Either choice drops content without a word, which is exactly the complaint, and this class has no channel for warnings in these lines. The cost is that a file with a repeated child, which loads today, now fails to load. I accept that, because such a chart is ambiguous, and I document it on both readXml and the reading constructor. ChartSpaceParser builds this object straight from the reader, so the exception comes out of that constructor call; whether something further up turns it into a load error still has to be checked.

In the two setters I test the type first and throw BaseException naming the child, the expected class and the class received. The test lets null through, so clearing a slot behaves as before. The failing value never reaches the field, which is also true of the failed cast today. Code that catches ClassCastException from these setters would notice the new type, but that seems unlikely, and the change of type is part of what is wanted. Both setters share one small method for the text so that the wording cannot drift apart.

Several comments become false and have to follow: the header sentence on repeated children, the description of how the loop stops, the note on overwriting above the switch, and the two setter comments that promise ClassCastException. The header phrase about setters replacing a slot without a check is also ambiguous once there is a type check, so I reword it to say that an already filled slot does not matter.

Tests should pin down a few things. A chart with title, plotArea and legend and a proper closing node reads as before, also when its last child is an unknown one or pivotFmts. An empty chart element raises nothing. Two titles raise BaseException naming title, and so do two plotArea children, while a single plotArea does not. Two unknown children are fine. Input cut off after the legend raises an error naming legend. A wrong object given to the pivotFmts or extLst setter raises BaseException with the old value still in place, and null clears the slot.

@@ -1,10 +1,11 @@
 /*
  * Holds the children of a chart element as typed fields, reads them from an XmlReader and writes
  * them back out. readXml walks the element's children once, building a typed object for each
- * recognised name and dropping the rest, so a repeated child replaces the earlier one. writeXml
+ * recognised name and dropping the rest; it rejects a second child of a recognised name and an
+ * element whose closing node never comes. writeXml
  * emits whichever children are set, all under the prefix "c", in one fixed order whatever the
  * input order was. Adder objects create a child only while its slot is empty, and setter objects
- * replace a slot without a check; every adder and setter also returns a fixed identifier string
+ * replace a slot even when it is filled; every adder and setter also returns a fixed identifier string
  * from getDelegateId.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -38,6 +39,11 @@
 	private InvertIfNegativeParser showDLblsOverMax;
 	private ExtensionListElementData2 extLst;
 
+	/**
+	 * Throws BaseException when a recognised child occurs a second time, and when the input runs
+	 * out before the closing node of this element. Children read up to that point stay in their
+	 * fields, so the object should not be used after such a failure.
+	 */
 	@Override
 	protected void readXml(XmlReader reader) {
 		// The start element's name is kept so the loop can recognise the closing node of this same
@@ -51,22 +57,33 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
+		// One flag per entry of CHILD_NAMES, raised when that child is met. The fields cannot
+		// serve for this, because a slot may be filled before any child has been read.
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		// name of the latest child element, kept for the message about a missing closing node
+		String lastChild = null;
 		// set when the reader already stands on the next node and must not be advanced again
 		boolean skipped = false;
-		// The loop advances unless the previous step already left the reader on an unread node,
-		// and it stops when moveNext fails or at a type 15 node carrying the saved name; for
-		// example, after skipElement sets skipped, a reader not at EOF is tested as it stands,
-		// while at EOF the condition falls through to moveNext.
-		while ((skipped && !reader.isEof() || reader.moveNext())
-				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
+		// The loop advances unless the previous step already left the reader on an unread node;
+		// for example, after skipElement sets skipped, a reader not at EOF is tested as it
+		// stands, while at EOF the condition falls through to moveNext. The loop itself ends only
+		// when moveNext fails.
+		while (skipped && !reader.isEof() || reader.moveNext()) {
+			// A type 15 node carrying the saved name closes this element, the only regular way
+			// out once the element is known to have content.
+			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), name)) {
+				return;
+			}
 			skipped = false;
 			// Only type 1 nodes are dispatched, and any other node is passed over by the next
 			// moveNext.
 			if (reader.getNodeType() == 1) {
-				// Case numbers are positions in ELEMENT_NAMES, so reordering that array changes
-				// which field each name fills, and any other index goes to default; a repeated
-				// child simply overwrites the field.
-				switch (ELEMENT_NAMES.getIndex(reader.getName())) {
+				lastChild = reader.getName();
+				int index = ELEMENT_NAMES.getIndex(lastChild);
+				checkNotRepeated(seen, index, name);
+				// Case numbers are positions in CHILD_NAMES, so reordering that array changes
+				// which field each name fills, and any other index goes to default.
+				switch (index) {
 				case 0:
 					// skipped stays false here, so the loop calls moveNext before it tests the
 					// next node.
@@ -135,6 +152,33 @@
 				}
 			}
 		}
+		// Only a failed moveNext leads here, so the closing node was never found and the children
+		// read so far may be incomplete.
+		throw new BaseException(getUnclosedMessage(name, lastChild));
+	}
+
+	/**
+	 * Records that the child at the given position of CHILD_NAMES has been met, and throws if it
+	 * was met before. An index outside the array belongs to an unrecognised child, which may occur
+	 * any number of times.
+	 */
+	private static void checkNotRepeated(boolean[] seen, int index, String parentName) {
+		if (index < 0 || index >= seen.length) {
+			return;
+		}
+		if (seen[index]) {
+			throw new BaseException("Only one <" + CHILD_NAMES[index] + "> element is allowed in <" + parentName
+					+ ">, but another one was found.");
+		}
+		seen[index] = true;
+	}
+
+	/**
+	 * lastChild is null when the input ended before any child element was met.
+	 */
+	private static String getUnclosedMessage(String name, String lastChild) {
+		String position = lastChild == null ? "before any child element" : "after the child <" + lastChild + ">";
+		return "The <" + name + "> element has no closing tag: the input ended " + position + ".";
 	}
 
 	/**
@@ -144,6 +188,10 @@
 	private void readAttributes(XmlReader reader) {
 	}
 
+	/**
+	 * Reads the element the reader stands on. A repeated recognised child or a missing closing
+	 * node is reported with a BaseException, as described at readXml.
+	 */
 	public ChartElementData2(XmlReader reader) {
 		readFrom(reader);
 	}
@@ -322,10 +370,13 @@
 
 	/**
 	 * The parameter has the broader RootNamespaces type, so a value that is not a
-	 * PieChartTypeElement fails the cast with ClassCastException, while null passes and clears the
-	 * slot.
+	 * PieChartTypeElement is rejected with a BaseException and the slot keeps its content, while
+	 * null passes and clears the slot.
 	 */
 	private void setPivotFmts(RootNamespaces value) {
+		if (value != null && !(value instanceof PieChartTypeElement)) {
+			throw new BaseException(getWrongTypeMessage("pivotFmts", PieChartTypeElement.class, value));
+		}
 		pivotFmts = (PieChartTypeElement) value;
 	}
 
@@ -670,10 +721,13 @@
 	}
 
 	/**
-	 * A value that is not an ExtensionListElementData2 fails the cast with ClassCastException, and
-	 * null clears the slot.
+	 * A value that is not an ExtensionListElementData2 is rejected with a BaseException and the
+	 * slot keeps its content, and null clears the slot.
 	 */
 	private void setExtLst(CameraStateBase value) {
+		if (value != null && !(value instanceof ExtensionListElementData2)) {
+			throw new BaseException(getWrongTypeMessage("extLst", ExtensionListElementData2.class, value));
+		}
 		extLst = (ExtensionListElementData2) value;
 	}
 
@@ -765,9 +819,22 @@
 	 * Each name's position is the case number readXml switches on, and writeXml repeats the same
 	 * sequence by hand, so adding or moving a name means updating both places.
 	 */
-	private static final NameTable ELEMENT_NAMES = new NameTable(new String[] {
+	private static final String[] CHILD_NAMES = {
 			"title", "autoTitleDeleted", "pivotFmts", "view3D", "floor", "sideWall", "backWall", "plotArea", "legend",
 			"plotVisOnly", "dispBlanksAs", "showDLblsOverMax", "extLst"
-	});
+	};
+	/**
+	 * Looks up positions in CHILD_NAMES, which therefore has to be declared first.
+	 */
+	private static final NameTable ELEMENT_NAMES = new NameTable(CHILD_NAMES);
+
+	/**
+	 * Names the child being set, the type its slot holds and the type that was passed; value must
+	 * not be null.
+	 */
+	private static String getWrongTypeMessage(String childName, Class<?> expected, Object value) {
+		return "Cannot set the <" + childName + "> element: expected " + expected.getName() + " but got "
+				+ value.getClass().getName() + ".";
+	}
 
 }
